When a share ends without a picture to pass on, the progress dialog just closes and the screen has no way to know. That happens when no bitmap is produced, when saving throws, and when saving finishes without a Uri. Let each screen react to these cases and tell them apart, so it can explain the problem to the user. Screens that do nothing about it should behave as today.

The share flow has three ways to end without anything reaching shareWithUri. If getOutBitmap leaves mShareBitmap null, the else branch clears sharing and dismisses the dialog. If the save fails, onSavingException receives an exception, cleans up and drops it. If the save completes but uri is null, onSaveDone skips shareWithUri and cleans up as if all were well. In each case the user taps share, sees a dialog come and go, and learns nothing. The screen cannot help, because the save callbacks live in an anonymous listener it has no access to.

I want a hook the base class calls on those three paths, with an empty body by default. Making it abstract would force every screen to implement it, and CameraActivity, FaceSplitActivity and the others extending this class would stop compiling. Showing a message from the base class is the other obvious route, but it needs wording that suits every screen, and a screen whose getOutBitmap already explains a missing picture would then report it twice. An empty hook leaves both decisions with the screen.

The exception alone is not enough to tell the cases apart, since a missing bitmap and a missing Uri both come without one. They also mean different things to a user: with no Uri the save has still reported done, so the picture is probably in the pictures folder, while with no bitmap nothing was written. So I pass a reason code alongside the exception, which is null except when saving threw. With a null uri, today onSaveDone recycles the bitmap, clears the flag and closes the dialog; afterwards it does the same and then calls onShareFailed with SHARE_FAILED_NO_URI and null. With an IOException, onSavingException ends with SHARE_FAILED_SAVE and that same exception instead of losing it.

Order matters. The hook has to run last, after mShareBitmap is released, sharing is false and dismissProcessDialog has been called. That way a screen can open its own dialog without it sitting beneath the progress one, and a retry started from the hook is not swallowed by the sharing check. A non-null uri must never reach the hook, so the call in onSaveDone is guarded by uri being null. The save callbacks may arrive after the user has left, so a screen that opens a dialog there should check isFinishing first; I will say so in the method's comment.

A test should use a small subclass that records calls. It should pin down one call with the right reason on each failing path, the original exception passed through on a failed save, no call when a Uri arrives, and a second tap being accepted after each failure. It still has to be checked that no existing screen declares a clashing onShareFailed of its own.

@@ -176,6 +176,30 @@
 	protected abstract void shareWithUri(Uri uri);
 
 	/**
+	 * getOutBitmap left no bitmap, so nothing was saved.
+	 */
+	protected static final int SHARE_FAILED_NO_BITMAP = 0;
+	/**
+	 * Saving the bitmap ended with an exception.
+	 */
+	protected static final int SHARE_FAILED_SAVE = 1;
+	/**
+	 * The save reported done but gave no Uri to share.
+	 */
+	protected static final int SHARE_FAILED_NO_URI = 2;
+
+	/**
+	 * Called when a share ends without reaching shareWithUri. The bitmap is already released, the
+	 * progress dialog dismissed and a new share allowed. Does nothing by default; a subclass that
+	 * opens a dialog here should check isFinishing first, as a save may end after the user left.
+	 *
+	 * @param reason one of the SHARE_FAILED_ constants
+	 * @param e the exception for SHARE_FAILED_SAVE, otherwise null
+	 */
+	protected void onShareFailed(int reason, Exception e) {
+	}
+
+	/**
 	 * Set before any work and reset on each exit path (save done, save exception, no bitmap), so
 	 * taps during a save are ignored.
 	 */
@@ -200,7 +224,8 @@
 								@Override
 								public void onSaveDone(String path, Uri uri) {
 									// If no Uri comes back, nothing is shared, but the bitmap is
-									// still recycled and the flag cleared.
+									// still recycled and the flag cleared before the subclass is
+									// told.
 									if (uri != null) {
 										shareWithUri(uri);
 									}
@@ -208,6 +233,9 @@
 									mShareBitmap = null;
 									sharing = false;
 									dismissProcessDialog();
+									if (uri == null) {
+										onShareFailed(SHARE_FAILED_NO_URI, null);
+									}
 								}
 								@Override
 								public void onSavingException(Exception e) {
@@ -217,11 +245,13 @@
 									mShareBitmap = null;
 									sharing = false;
 									dismissProcessDialog();
+									onShareFailed(SHARE_FAILED_SAVE, e);
 								}
 							});
 				} else {
 					sharing = false;
 					dismissProcessDialog();
+					onShareFailed(SHARE_FAILED_NO_BITMAP, null);
 				}
 			}
 		}
